Readers can open an article but have no way from that screen to pass it on to someone else. Let them long-press the title to send the title and text to another app through the system share sheet, with link targets kept, so useful travel information is easy to forward.

Today the fragment only displays an article: inside the article?.let block it assigns article.title to the title view and renders article.content as Markdown into the content view. Nothing there responds to a press on the title, so a reader who wants to forward the text has no help from this screen.

I attach a long-press listener to the title inside that same let block, so it exists only when there is an article to share. A visible share button would be easier to discover, but it needs a change to the layout, while the title view is already at hand. A long press is also unlikely to get in the way of ordinary reading. I still have to check that the layout does not make the title selectable, because a long press would then have two meanings.

For the body I send article.content itself rather than the text of the rendered view. Rendering turns a link into its label, which would lose the target; the Markdown source is a little rougher to read but keeps it. The title also goes along as the subject, for mail apps. Going through the system chooser lets the reader pick the receiving app each time, and it copes with there being none that accepts plain text.

Take an article titled "Ferry" with the content "See [times](times)". At present a long press on the title does nothing in this code; afterwards the chooser opens with "Ferry", a blank line and "See [times](times)". With the same title and null content, the screen still renders an empty body, and the shared text is just "Ferry" with no trailing blank lines, because missing and blank parts are dropped before joining. A test should long-press the title and check the type, subject and text of the intent inside the chooser, once with content and once without.

@@ -7,6 +7,7 @@
  */
 package no.velvavan.reiseguide.ui.information
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,10 @@
             binding.title.text = article.title
             // A null content renders as an empty Markdown body.
             appTheme.defaultMarkdown.setMarkdown(binding.content, article.content ?: "")
+            binding.title.setOnLongClickListener {
+                shareArticle(article)
+                true
+            }
         }
 
         return binding.root
@@ -109,6 +114,21 @@
         }
     }
 
+    /**
+     * Offers the article to other apps as plain text: the title, a blank line, then the body. The
+     * body goes out as its Markdown source, so that link targets are kept.
+     */
+    private fun shareArticle(article: Article) {
+        val text = listOfNotNull(article.title, article.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, article.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         /**
          * Key under which callers store the article as a JSON string, which must decode as
